Retrofits are registered under ids whose top byte names the OkHttp client they were built on. Today a caller can drop one Retrofit by its exact id, or all of them at once, but cannot act on the ones tied to a single client. After one client is replaced, its Retrofits keep using the old one unless every brand is wiped.

We need to find out which registered Retrofit ids belong to a given client, and to drop exactly those, learning which went. The id layout this relies on should be stated in one place. Existing lookups and the default id must behave as they do now.

The constructor hands the mask 0xffff0000 to the base class, and the comment beside it says that the top two bytes form the key. The comment in addDefaultRetrofit adds the other half of the story: the default id 0x01010000 sits under the default OkHttp id 0x01000000 and shares its top byte. So the id is hierarchical. The first byte picks a client, the second picks a Retrofit under that client, and the lower two bytes do not matter here.

That hierarchy matters because a Retrofit holds on to the client it was built with. NetworkManager builds a missing Retrofit from getOkHttpClient called with the same network service id, then registers it and returns it. Once it is registered, the existence check succeeds and the same object keeps coming back. If the client behind that top byte is swapped, the Retrofits built on the old one stay in use, since nothing ties their lifetime to it.

The tools at hand are too fine or too coarse. removeRetrofit takes one id, so a caller has to know every brand registered under the client. clearAllRetrofits, which NetworkManager already uses, also throws away Retrofits on clients that did not change. What is missing is the level in between, and this class is the right home for it because it already owns the two-byte key.

Take three registered ids: 0x01010000, 0x01020000 and 0x02010000. Suppose the client 0x01000000 is replaced. Calling removeRetrofit(0x01000000) today does not help: under the two-byte mask that value is a key of its own, different from both 0x01010000 and 0x01020000, so both stale entries survive. With the new removeRetrofitsForClient(0x01000000), the ids 0x01010000 and 0x01020000 are found, removed and returned, and 0x02010000 is left alone.

To find the ids I can either record them as they are registered or derive them from the layout. Recording means a second collection beside the one in the base class, and every add, remove and clear would have to keep the two in step. A single missed path would make the answer wrong. Deriving them needs no extra state: one byte of Retrofit slots gives 256 candidates per client, and each can be put to isRetrofitExists. Replacing a client is a rare event, so 256 lookups are a fair price for having one source of truth.

I considered comparing each Retrofit's call factory with the old client instead. That would need a way to walk over the stored values, and it would break down as soon as a Retrofit is built on a client derived from the registered one. The id already states the relation that the rest of the program goes by, so I use the id.

The query stands as its own method, getRetrofitIdsForClient, and the removal is built on top of it. A caller may want to know what a client swap will affect before doing it, and the removal needs the same list anyway. Returning the removed ids lets the owner rebuild those brands eagerly if it wants to. Otherwise they come back lazily, because NetworkManager builds whatever the existence check reports as missing.

The input should be forgiving in the same way as the existing ids. I mask it with 0xff000000 first, so 0x01000000, 0x01010000 and 0x0101abcd all mean the same client. The ids returned always have zero lower bytes, whatever form was used at registration. A top byte of 0x80 or more makes the int negative, but the arithmetic still holds: for 0xff000000 the last candidate is 0xffff0000, which is reached without overflow. Slot 0x00 is included as well, since an id equal to the bare client id is a legal key under the two-byte mask.

The scan finishes before anything is removed, and the loop that removes walks over a separate list, so the stored collection is not altered while it is being read. The two steps are not atomic, though. A Retrofit registered by another thread after the scan would stay, and it might have been built on either client. The owner should therefore put the new client in place before calling the removal, and any locking around that sequence belongs with the owner, not here.

The new code depends on the layout, and right now that layout lives in bare literals: the mask in the constructor, and 0x01010000 written out separately in the add, the get and the existence check for the default Retrofit. Adding a client mask and a slot step as yet more literals would make that worse. I give these values names at the top of the class and describe the layout in the class comment. The values themselves do not change, so the default Retrofit keeps its id and the key keeps its two bytes.

One thing still has to be checked in the base class: whether its existence check writes to the logger when an id is absent. If it does, one scan could produce up to 256 messages, and the check would need a quieter path. Nothing in this class suggests that it does, so I treat it as a point to confirm and not as a reason to choose another design.

A test should register the three ids from the example, call the removal with 0x0101abcd, and expect the list 0x01010000, 0x01020000 in that order, with only 0x02010000 still present. It should also cover a client with nothing registered, which gives an empty list and leaves the rest untouched, and the edges: slots 0x00 and 0xff, and a client byte of 0xff. Finally, it should pin that the query alone removes nothing, and that a Retrofit added as the default is still found under 0x01010000.

@@ -1,14 +1,45 @@
 package com.minonia.android.network;
 
 import com.minonia.android.network.utils.NetworkLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
 /**
  * {@link RetrofitServices} is a map holding Branded IDs as the key, and branded client implementations of {@link retrofit2.Retrofit}
  * class as value.
+ * <p>
+ * The top byte of an id names the OkHttp client, the second byte names a Retrofit built on that client.
+ * The lower two bytes are not part of the key.
  */
 class RetrofitServices extends BaseNetworkServices<retrofit2.Retrofit> {
+
+    /**
+     * Bits of an id that select the OkHttp client
+     */
+    private static final int CLIENT_ID_MASK = 0xff000000;
+
+    /**
+     * Bits of an id that select a Retrofit, including the client it belongs to
+     */
+    private static final int RETROFIT_ID_MASK = 0xffff0000;
+
+    /**
+     * Distance between two neighbouring Retrofit ids of one client
+     */
+    private static final int RETROFIT_ID_STEP = 0x00010000;
+
+    /**
+     * Number of Retrofit ids that fit under one client
+     */
+    private static final int RETROFIT_IDS_PER_CLIENT = 0x100;
+
+    /**
+     * The default id sits under the default OkHttp id 0x01000000 and shares its top byte
+     */
+    private static final int DEFAULT_RETROFIT_ID = 0x01010000;
 
     /**
      * Constructor method to initialize RetrofitServices class
@@ -17,7 +48,7 @@
      */
     RetrofitServices(final NetworkLogger log) {
         // The top two bytes form the key, so 0x01010000 and 0x0101abcd share one Retrofit.
-        super(log, 0xffff0000);
+        super(log, RETROFIT_ID_MASK);
     }
 
     /**
@@ -27,8 +58,7 @@
      * @param retrofitInstance {@link retrofit2.Retrofit} object
      */
     void addDefaultRetrofit(final retrofit2.Retrofit retrofitInstance) {
-        // The default id sits under the default OkHttp id 0x01000000 and shares its top byte.
-        addRetrofit(0x01010000, retrofitInstance);
+        addRetrofit(DEFAULT_RETROFIT_ID, retrofitInstance);
     }
 
     /**
@@ -60,7 +90,7 @@
      */
     retrofit2.Retrofit getDefaultRetrofit() {
         // Returns null when no default Retrofit has been added.
-        return getRetrofit(0x01010000);
+        return getRetrofit(DEFAULT_RETROFIT_ID);
     }
 
     /**
@@ -76,12 +106,30 @@
     }
 
     /**
+     * Get the ids of all registered retrofits that belong to one OkHttp client
+     *
+     * @param okHttpClientId Id of the OkHttp client, only its top byte is used
+     * @return masked retrofit ids in ascending order of their second byte, empty if there are none
+     */
+    List<Integer> getRetrofitIdsForClient(final int okHttpClientId) {
+        final List<Integer> retrofitIds = new ArrayList<>();
+        final int firstId = okHttpClientId & CLIENT_ID_MASK;
+        for (int slot = 0; slot < RETROFIT_IDS_PER_CLIENT; slot++) {
+            final int retrofitId = firstId + slot * RETROFIT_ID_STEP;
+            if (isRetrofitExists(retrofitId)) {
+                retrofitIds.add(retrofitId);
+            }
+        }
+        return retrofitIds;
+    }
+
+    /**
      * Checks if the default retrofit client exists
      *
      * @return boolean
      */
     boolean isDefaultRetrofitExists() {
-        return isRetrofitExists(0x01010000);
+        return isRetrofitExists(DEFAULT_RETROFIT_ID);
     }
 
     /**
@@ -102,4 +150,20 @@
     void removeRetrofit(final int retrofitId) {
         remove(retrofitId);
     }
+
+    /**
+     * Removes all retrofits that belong to one OkHttp client, retrofits of other clients stay registered.
+     * <br>
+     * <b>PS:</b> register a replacement client first, so that retrofits built afterwards use it
+     *
+     * @param okHttpClientId Id of the OkHttp client, only its top byte is used
+     * @return masked ids of the removed retrofits, empty if there were none
+     */
+    List<Integer> removeRetrofitsForClient(final int okHttpClientId) {
+        final List<Integer> retrofitIds = getRetrofitIdsForClient(okHttpClientId);
+        for (final int retrofitId : retrofitIds) {
+            removeRetrofit(retrofitId);
+        }
+        return retrofitIds;
+    }
 }
